The voice search button on the search widget appears even on devices where no installed app can handle voice search. The availability check for it always passes, so the button is never hidden. Tapping it then only leads to an error toast, and the "both features unavailable" toast can never show when voice search is the missing feature. The widget should offer voice search only when some app can actually take the request. It should prefer the system global search app when that app supports it, and otherwise fall back to any app that handles it.

The constructor decides whether each button stays by calling a probe that builds a PendingIntent and checking it against null. For the global search button the probe can return null: when getGlobalSearchActivity gives no component, the intent stays null, PendingIntent.getActivity fails, and the catch-all returns null. The voice probe, buildWebSearchIntent, is different. It always builds a WEB_SEARCH intent and hands it to PendingIntent.getActivity with only FLAG_IMMUTABLE. That call creates a PendingIntent whether or not anything on the device can handle the intent. So the probe returns non-null, the voice button is never removed, and the removal branch for it never runs.

That matters in practice. Take a device with no voice search handler at all. Today the button stays. A tap goes through VoiceClickListener to startVoiceSearch, which builds the intent, possibly sets the global search package, and calls startSearchIntent. startActivity throws ActivityNotFoundException. startVoiceSearch catches it and retries without a package through startSearchIntentSafely, which hits ActivityNotFoundException again and shows the 0x7f0e0035 error toast. The user sees a working-looking button whose only effect is an error.

A second, milder case: a global search app exists but does not handle WEB_SEARCH, while another app does. Today the first startActivity with the package set fails, and the untargeted retry then succeeds. It works, but only by way of an exception on every tap.

The fix that fits this file is to ask the PackageManager up front whether the intent resolves, instead of trusting the PendingIntent. I will add a private static resolveVoiceSearchIntent(Context). It looks up the global search package, catching ActivityNotFoundException around the SearchManager call just as the current code does. If a package is found, it builds a targeted WEB_SEARCH intent and keeps it if resolveActivity with MATCH_DEFAULT_ONLY finds a match. Otherwise it tries the untargeted intent the same way, and returns null if nothing resolves. MATCH_DEFAULT_ONLY is the right filter because startActivity on an implicit intent only reaches activities that declare the default category. Matching without it could report a handler that startActivity would then reject.

I also pull the repeated "new WEB_SEARCH intent, set FLAG_ACTIVITY_NEW_TASK, optionally set package" sequence into createVoiceSearchIntent(String). It appears in buildWebSearchIntent and in startVoiceSearch, each time in both the try and the catch. With the resolver using it too, it would otherwise appear six times.

buildWebSearchIntent then becomes: resolve, return null if that gives null, else wrap the resolved intent in the same immutable PendingIntent as before. The constructor needs no change. Its null check already removes the view and clears flag. Because the voice probe can now really return null, the existing toast for both buttons being gone becomes reachable when neither feature is available. The class header comment says a button whose probe returns null is removed. That stays true, but I will add that the voice probe now checks for an installed handler, so the comment does not suggest the old always-succeeds behaviour. The doc comment on buildWebSearchIntent describes the try/catch fallback, which is going away, so it gets rewritten to describe the resolution order and the null result.

startVoiceSearch should use the same resolver, so the button and the tap agree on which intent they mean. If the resolver returns null at tap time, for example because the voice app was uninstalled after the widget was built, I show the same 0x7f0e0035 toast that startSearchIntentSafely shows on failure. The user sees the same outcome as today in that situation, without the two failed starts.

I keep the ActivityNotFoundException catch around startSearchIntent. Resolution and launch are not atomic, and a package can disappear in between. The fallback retries with a fresh untargeted intent through startSearchIntentSafely, exactly as now. If the resolved intent was already untargeted, that retry is redundant but harmless. It ends in the same toast, and I would rather not branch on which intent came back. The doc comment on startVoiceSearch currently says an exception from the SearchManager lookup leads to the retry. That will no longer be true, because the resolver absorbs that exception, so the comment needs rewriting. startSearchIntent and startSearchIntentSafely keep their behaviour, so their comments, including the note about the doubled toast after a SecurityException, stay accurate.

I considered an alternative: passing PendingIntent.FLAG_NO_CREATE to the probe. That only reports whether an identical PendingIntent already exists, not whether any activity can handle it, so it would hide the button for the wrong reason. Wrapping send() of the PendingIntent is not better either, since the widget launches with startActivity anyway. resolveActivity answers the actual question.

One point to check outside this file is package visibility. On Android 11 and later, resolveActivity only sees handlers the app is allowed to see. A launcher probably already has broad visibility, but the manifest should be confirmed to declare a query for the WEB_SEARCH action or equivalent. Without it, the voice button could be hidden on devices that do have a handler. No new import is needed for ResolveInfo, because I only compare the result with null. The one new import is android.content.pm.PackageManager, for getPackageManager's type and MATCH_DEFAULT_ONLY.

Now the examples in concrete terms. Take a device where the global search activity belongs to a package that handles WEB_SEARCH. Today the probe returns a PendingIntent for the targeted intent and a tap starts it. With the change, the resolver returns that same targeted intent, the probe returns non-null, and the tap starts it once. Nothing visible changes. Take a device with a global search component but no WEB_SEARCH handler anywhere. Today the voice button stays, and a tap produces two ActivityNotFoundExceptions and the 0x7f0e0035 toast. With the change, the probe returns null and the voice button is removed. If the global search button survives, flag1 is true and no toast appears. On a device with neither feature, both are removed and the 0x7f0e01b2 toast appears, which could never happen for this reason before.

A test, most naturally with Robolectric and a shadowed PackageManager, should pin down four things. First, with no resolvable WEB_SEARCH activity the voice button is gone. Second, with a handler only outside the global search package, startVoiceSearch launches an intent with no package set. Third, with a handler inside the global search package, the launched intent carries that package. Fourth, when resolution fails at tap time, the error toast is shown and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar widget with a global search button and a voice search button. The
  * constructor probes each feature by building a PendingIntent. A button whose probe returns null
- * is removed, and a toast appears when both are gone. Taps go to AppsClickListener, which opens
+ * is removed, and a toast appears when both are gone. The voice probe returns null when no
+ * installed activity handles the web search action. Taps go to AppsClickListener, which opens
  * the launcher's app search, and to VoiceClickListener, which calls startVoiceSearch to start a
  * web search intent.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,29 +64,47 @@
     }
 
     /**
-     * Targets the package of the system global search activity when there is one. If that throws
-     * ActivityNotFoundException, the intent is built without a package. The pending intents are
-     * immutable, as Android 12 and later require a mutability flag.
+     * Wraps the intent chosen by resolveVoiceSearchIntent, and returns null when no installed
+     * activity handles voice search. The pending intent is immutable, as Android 12 and later
+     * require a mutability flag.
      */
     private static PendingIntent buildWebSearchIntent(Context context1)
     {
-        PendingIntent pendingintent;
+        Intent intent = resolveVoiceSearchIntent(context1);
+        if (intent == null)
+            return null;
+        return PendingIntent.getActivity(context1, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Prefers the package of the system global search activity when that package handles the web
+     * search action, and otherwise accepts any activity that handles it. Only activities that
+     * startActivity can reach count. Returns null when nothing handles voice search.
+     */
+    private static Intent resolveVoiceSearchIntent(Context context1)
+    {
+        PackageManager packagemanager = context1.getPackageManager();
+        String s = null;
         try
         {
             ComponentName componentname = ((SearchManager)context1.getSystemService("search")).getGlobalSearchActivity();
-            Intent intent1 = new Intent("android.speech.action.WEB_SEARCH");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (componentname != null)
-                intent1.setPackage(componentname.getPackageName());
-            pendingintent = PendingIntent.getActivity(context1, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+                s = componentname.getPackageName();
         }
         catch (ActivityNotFoundException activitynotfoundexception)
         {
-            Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingintent = PendingIntent.getActivity(context1, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        return pendingintent;
+            s = null;
+        }
+        if (s != null)
+        {
+            Intent intent1 = createVoiceSearchIntent(s);
+            if (packagemanager.resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return intent1;
+        }
+        Intent intent = createVoiceSearchIntent(null);
+        if (packagemanager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            return intent;
+        return null;
     }
 
     /**
@@ -119,28 +139,26 @@
     }
 
     /**
-     * Aims the web search intent at the global search package when there is one. An
-     * ActivityNotFoundException, whether from the SearchManager lookup or from startActivity
-     * inside startSearchIntent, leads to a retry without a package through
-     * startSearchIntentSafely.
+     * Starts the intent chosen by resolveVoiceSearchIntent, or shows the error toast when nothing
+     * handles voice search any more. An ActivityNotFoundException from startActivity inside
+     * startSearchIntent leads to a retry without a package through startSearchIntentSafely.
      */
     public final void startVoiceSearch()
     {
-        try
-        {
-            ComponentName componentname = ((SearchManager)context.getSystemService("search")).getGlobalSearchActivity();
-            Intent intent1 = new Intent("android.speech.action.WEB_SEARCH");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (componentname != null)
-                intent1.setPackage(componentname.getPackageName());
+        Intent intent1 = resolveVoiceSearchIntent(context);
+        if (intent1 == null)
+        {
+            Toast.makeText(context, 0x7f0e0035, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
             startSearchIntent(intent1, "onClickVoiceButton");
             return;
         }
         catch (ActivityNotFoundException activitynotfoundexception)
         {
-            Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startSearchIntentSafely(intent, "onClickVoiceButton");
+            startSearchIntentSafely(createVoiceSearchIntent(null), "onClickVoiceButton");
         }
     }
 
@@ -190,4 +208,16 @@
         return flag;
     }
 
+    /**
+     * Builds a web search intent in a new task, limited to package s when s is not null.
+     */
+    private static Intent createVoiceSearchIntent(String s)
+    {
+        Intent intent = new Intent("android.speech.action.WEB_SEARCH");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (s != null)
+            intent.setPackage(s);
+        return intent;
+    }
+
 }
